When the startup check begins, the main screen polls every 100 ms until the checker reports it is done. If the checker never finishes, that polling runs for as long as the view stays attached. Polling should give up after about ten seconds, so a stuck check cannot keep the screen busy indefinitely.

Today `checkStartupState` calls `scheduleAdCheck` when `StartupChecker.check` returns true. That posts `waitForAdRunnable` after 100 ms. The runnable has only two outcomes. If `StartupChecker.isDone()` is true, it stops, finishes the activity if an exit was requested, and resets the flags. Otherwise it posts itself again after 100 ms. Nothing limits the number of re-posts. A checker that never sets its done flag keeps the handler waking up ten times a second until `detachView` removes the callbacks.

I want a fixed upper bound on polls for each scheduled check. The presenter keeps a counter, `adCheckPolls`. `scheduleAdCheck` sets it to zero, and the not-done branch increments it before deciding whether to re-post. A new constant, `MAX_AD_CHECK_POLLS` = 100, sets the limit, which is about ten seconds at the existing 100 ms interval. I count polls rather than measuring elapsed time. The interval is already fixed, and a counter needs no clock and fits the handler-driven style. When the limit is reached, polling stops and the activity stays open. The code does not finish the activity or touch the checker's flags, because an unfinished check says nothing about whether an exit was wanted. On give-up, the branch also calls `handler.removeCallbacks(waitForAdRunnable)`, just as the done branch does, so any second chain stops as well.

Here is an example. The checker never becomes done. Under the present lines the runnable fires at 100 ms, 200 ms and so on without end. Under the new lines, the first run raises the counter to 1 and re-posts. The hundredth run, at about 10 000 ms, raises it to 100, which fails the `< MAX_AD_CHECK_POLLS` test, and polling stops. If the checker reports done at 350 ms, the done branch runs on the fourth poll exactly as it does today.

Edge cases: two overlapping `scheduleAdCheck` calls share one counter. Each run of either chain increments it, so the combined chains stop sooner than ten seconds. That matches the existing idea that a result ends every chain at once. If the checker's done flag is set after giving up, it probably stays set until the next check resets it; that still needs checking. A test should pin down that exactly 100 runs happen with no re-post afterwards, and that the done path is unchanged.

@@ -31,7 +31,10 @@
 
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements MainPresenter<V> {
     private final CompositeDisposable disposables;
+    // Upper bound on polls per scheduleAdCheck, about 10 seconds at the 100 ms poll interval.
+    private static final int MAX_AD_CHECK_POLLS = 100;
     private final Handler handler;
+    private int adCheckPolls;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this must be built on
@@ -63,15 +66,20 @@
                 }
                 StartupChecker.setDone(false);
                 StartupChecker.setExitRequested(false);
-            } else {
+            } else if (++adCheckPolls < MAX_AD_CHECK_POLLS) {
                 // Not done yet, so it checks again in 100 ms; a result is noticed at most about
                 // 100 ms late.
                 handler.postDelayed(this, 100);
+            } else {
+                // The checker has not finished within the poll limit, so polling gives up and the
+                // activity stays open; the checker's flags are left as they are.
+                handler.removeCallbacks(waitForAdRunnable);
             }
         }
     };
 
     private void scheduleAdCheck() {
+        adCheckPolls = 0;
         handler.postDelayed(waitForAdRunnable, 100);
     }
 
